Folder listings in the video browser always appear in whatever order the service hands back. In a large folder that makes it hard to find a video by name or to spot the newest recordings. I'd like the video list to be able to show a folder's contents by name or by date, newest first, with folders kept above files. The current behaviour should stay the default. The super-root list should keep its existing order. The chosen order should stick when the user moves between folders and when a background refresh replaces the list, and choosing it should apply straight away.

Today `setCurrentDirectory` takes the list from `getZumoService().getVideoNodes(node)` and assigns it to `mCurrentFiles` unchanged. The refresh path in `VideoNodeRequestHandler.run` does the same inside its UI-thread runnable. Nothing between the service and the adapter reorders anything, so the row order is entirely whatever the service decides. The adapter is the only place that owns the visible list. The activity only drives navigation through `setCurrentDirectory` and reads rows back through `getItem(position)`. That makes the adapter the natural place to own an ordering option too.

I want a small public choice of order with three values. The first keeps the service order and is the default, so the constructor and every existing `setCurrentDirectory` call behave exactly as before. The second sorts by name, case-insensitively. The third sorts by last-modified time, newest first, falling back to name on ties. Both sorted orders keep folders ahead of files. A name sort that interleaves folders and videos reads badly, and a date sort would scatter folders whose timestamps mean little.

A single private helper does the sorting, and both load paths call it. That way navigation, the refresh callback and the new setter cannot drift apart. The helper returns the list untouched for the default order and under the super root. There, `getItemViewType` and `populateItemView` treat the entries as roots and servers, and the downloaded root's position is probably meaningful. Otherwise it sorts a fresh `ArrayList` copy. The list coming back across the service boundary is not ours to mutate, and copying costs little at folder sizes. The comparator captures the order in a final local, so it does not depend on the field changing mid-sort. Names go through `StringUtils.defaultString`, already available from commons-lang, so a null file name compares as empty instead of throwing.

Applying a new order immediately needs the unsorted children again. I don't keep them, so I can't restore the service order from a sorted list. I considered calling `setCurrentDirectory(mCurrentDir, false, true)`, but that path also resets the title and hides the progress bar when no update check runs, which would wrongly hide an in-flight refresh indicator. Instead the setter refetches `getVideoNodes(mCurrentDir)`, sorts the result, clears pending thumbnail requests the way the other two paths do, and calls `notifyDataSetChanged`. If the service call fails, it logs and leaves the current list in place, matching how `setCurrentDirectory` treats failures. A null order falls back to the default. With no current directory, the setter only stores the order.

Ordering inside `setCurrentDirectory` matters. The helper checks `VideoNode.isSuperRoot(mCurrentDir)`, so `mCurrentDir = node` has to be assigned before the children are sorted. In the refresh callback, the sort runs inside the synchronized block after the `oldVideo.equals(mCurrentDir)` check, so it sorts for the directory actually shown. All three call sites already hold the adapter's monitor, and so does the new setter, so `mSortOrder` is guarded like the other state.

The change must not alter what `getItem(position)` means for callers beyond the reordering itself. Item ids are positions, and the activity looks rows up by position. Because every path stores the sorted list in `mCurrentFiles` and every accessor reads from it, a click still resolves to the row the user saw. The `mCurrentFiles.size() == 0` test for busy feedback is unaffected, since sorting never changes the count.

Take a folder where the service returns "b.mp4" (last modified 200), then folder "A folder", then "a.mp4" (last modified 100). With the default order, the rows stay b.mp4, A folder, a.mp4, exactly as today. With the name order they become A folder, a.mp4, b.mp4. With the date order they become A folder, b.mp4, a.mp4. Under the super root, all three orders leave the service list as it is.

A test should pin down several things. The default leaves the list identity and order untouched. Folders precede files in both sorted orders. Date ties fall back to a case-insensitive name comparison. The super root is never reordered. After a successful refresh callback, the replacement list arrives already sorted in the chosen order.

@@ -34,7 +34,10 @@
 import com.elrador.file.VideoNode;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -63,6 +66,18 @@
 	 */
 	private final SimpleDateFormat mSimpleDateFormat;
 	private final Calendar mCalendar;
+	
+	/**
+	 * Orders the children of a folder node can be shown in. SERVICE keeps the order the service
+	 * returns; NAME and DATE (newest first) list folders before files.
+	 */
+	public enum SortOrder {
+		SERVICE,
+		NAME,
+		DATE
+	}
+	
+	private SortOrder mSortOrder = SortOrder.SERVICE;
 	
 	public VideoListAdapter(ZumoListActivity parentActivity) {
 		super(parentActivity);
@@ -107,6 +122,58 @@
 		return mCurrentDir;
 	}
 	
+	public synchronized SortOrder getSortOrder() {
+		return mSortOrder;
+	}
+	
+	/**
+	 * Stores the order and reloads the current directory's children in it; null means SERVICE.
+	 * Later loads, including refresh callbacks, keep using it.
+	 */
+	public synchronized void setSortOrder(SortOrder sortOrder) {
+		mSortOrder = (sortOrder == null) ? SortOrder.SERVICE : sortOrder;
+		if (mCurrentDir == null) {
+			return;
+		}
+		try {
+			mCurrentFiles = sortFiles(getZumoService().getVideoNodes(mCurrentDir));
+			thumbnailRequests.clearAllThumbnailRequests();
+			notifyDataSetChanged();
+		}
+		
+		catch (Exception e) {
+			Log.w(TAG, "Could not re-sort children of " + mCurrentDir, e);
+		}
+	}
+	
+	/**
+	 * Returns a sorted copy, or the list itself for SERVICE order and under the super root.
+	 */
+	private List<ZumoVideo> sortFiles(List<ZumoVideo> files) {
+		if ((files == null) || (mSortOrder == SortOrder.SERVICE) || VideoNode.isSuperRoot(mCurrentDir)) {
+			return files;
+		}
+		final SortOrder order = mSortOrder;
+		List<ZumoVideo> sorted = new ArrayList<ZumoVideo>(files);
+		Collections.sort(sorted, new Comparator<ZumoVideo>() {
+			public int compare(ZumoVideo lhs, ZumoVideo rhs) {
+				if (lhs.isNode() != rhs.isNode()) {
+					return lhs.isNode() ? -1 : 1;
+				}
+				if (order == SortOrder.DATE) {
+					long lhsTime = lhs.getLastModified();
+					long rhsTime = rhs.getLastModified();
+					if (lhsTime != rhsTime) {
+						// Newest first.
+						return (lhsTime > rhsTime) ? -1 : 1;
+					}
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(StringUtils.defaultString(lhs.getFileName()), StringUtils.defaultString(rhs.getFileName()));
+			}
+		});
+		return sorted;
+	}
+	
 	/**
 	 * Null or non-node input is ignored. Children are fetched before any field changes, so a
 	 * failing service call leaves the previous directory shown. Unless skipAutoUpdateCheck is set,
@@ -120,7 +187,7 @@
 		try {
 			List<ZumoVideo> files = getZumoService().getVideoNodes(node);
 			mCurrentDir = node;
-			mCurrentFiles = files;
+			mCurrentFiles = sortFiles(files);
 			// Pending requests belong to rows of the previous directory.
 			thumbnailRequests.clearAllThumbnailRequests();
 			notifyDataSetChanged();
@@ -484,7 +551,7 @@
 									// fetch and this runnable; notifyDataSetChanged and the
 									// progress reset still run in that case.
 									if (oldVideo.equals(mCurrentDir)) {
-										mCurrentFiles = files;
+										mCurrentFiles = sortFiles(files);
 										thumbnailRequests.clearAllThumbnailRequests();
 									}
 									notifyDataSetChanged();
